The interstitial tests only run with AdMob requests filling. Nothing checks what happens when an interstitial load fails. That is the case where users should get the Start.io ad instead of nothing. Nothing checks that a helper which saw failures recovers once requests fill again, or that a second show in a row still uses the reloaded AdMob ad. The banner-only path is also only checked with filled requests. I want these fallback and recovery paths pinned down, so that a change to the load or show sequence cannot quietly leave screens without any ad.

The suite has two halves. The banner tests build real activities, or a bare activity given the card details layout. They count children in the AdMob containers and check which Start.io banner is visible. The interstitial tests count ShadowLog entries, because an interstitial leaves nothing on screen to inspect. The banner tests already flip MobileAds.failRequests and build a fresh activity afterwards, so the banner fallback is covered both ways. The interstitial tests never touch that switch.

In interstitialShowsAdmobAndLoadsTheNext the load answer is filled. After load, idle, show and idle, the test expects one "ad dismissed", two "ad loaded" and no Start.io "showAd". In interstitialWithNoneLoadedAsksStartAppAndLoads nothing is loaded before the show. The test expects one "showAd" during the show call itself, then one "ad loaded" once the looper runs. Together these show two behaviours of the helper: with no ready AdMob ad it asks Start.io synchronously, and after a show it starts another load. Both tests run with requests filling.

The case that matters most in practice is left out: an explicit load that fails. The fallback to Start.io is the whole reason the helper exists. A failed load should leave nothing ready, and then the show should go to Start.io exactly as in the nothing-loaded test. If the helper ever kept a stale reference from a failed load, or treated "a load was attempted" as "an ad is ready", the show could do nothing at all. None of the current tests would notice, because none of them loads under failRequests.

I add a test that sets failRequests, calls loadFbInterstitialAd, idles, then calls showFbInterstitialAd. Like the existing nothing-loaded test, it asserts one "showAd" right after the show call, before idling. That pins the fallback as synchronous. It then idles and asserts zero "ad loaded" and zero "ad dismissed". The reload that follows the show goes out while requests still fail, so it cannot log a load. Today none of these counts are asserted anywhere for a failing interstitial. With the new lines they are 1, 0 and 0.

The second gap is recovery. A helper that saw a failed load and then a Start.io fallback must still load AdMob again once requests fill. Otherwise one bad moment in the network would leave it on Start.io for the rest of the screen's life. That test first runs the failing load and show and checks one "showAd". It then clears failRequests and calls loadFbInterstitialAd again, idles, shows and idles. The expected counts come from the existing filled-path test, since the recovered half is the same sequence: one "ad dismissed", two "ad loaded", one for the explicit load and one for the reload after dismissal. The "showAd" count stays at 1, so the recovered show went to AdMob and not to Start.io a second time. The switch is cleared inside the test, before the second load is started. So which answer the stub gives does not depend on whether it reads the flag at request time or at answer time.

The third gap is two shows in a row on filled requests. The first-show test proves a next ad is loaded after dismissal. It never proves that the ad loaded in the dismissal callback is the one the following show uses. A test that loads, idles, shows, idles, shows again and idles should see two dismissals, three loads and no "showAd". Under the present tests, a helper that dropped the reloaded ad would pass unnoticed. With the new test, the counts must be 2, 3 and 0.

On the banner side there is one small hole. showBannerShowsStartAppOnly says the container stays empty even though requests are filled. The point is that showBanner never asks AdMob. The mirror case is worth one short test: with failRequests set, showBanner still shows the Start.io banner and leaves banner_container empty. If showBanner were ever changed to try AdMob first and fall back, the filled test would catch the filled side. This one keeps the failing side from drawing a second, duplicate fallback path. The expected values, 0 children and a visible startAppBanner, are the same as in the filled test. That sameness is exactly what the test asserts.

Three of the new tests build an AdsHelper on a bare AppCompatActivity with the tag "lesson", and the two existing interstitial tests do the same. Rather than repeat that construction five times, I add a small private static helper next to idle, adViews, shown and logged. It returns such an AdsHelper, and the two existing interstitial tests use it too. Their assertions stay exactly as they are; only the construction line becomes a call. I keep the "lesson" tag so the logged entries and the helper's behaviour are the same as before. The banner tests keep their own construction, because they need the layout set on the activity they hold.

I considered a new flag on the stub to fail only the interstitial, or only one of the preview banners. That would need changes to the MobileAds test stub, which this file only uses. The single static switch is already enough to express everything above. Flipping it between steps inside one test is how the recovery case is built, and fillAgain already restores it after every test, including the new ones that leave it set.

ShadowLog is reset between tests by the Robolectric runner, and the existing tests already rely on that with their absolute counts. So the new absolute counts of 2, 3, 1 and 0 are safe to assert without clearing the log by hand. A failing test that leaves failRequests true cannot leak into the next one either, because fillAgain runs regardless of the outcome.

There is one edge case I want the assertions to be honest about. In the failed-load test, the check for zero "ad loaded" comes after the idle that runs the reload triggered by the show. That way it covers both the explicit load and the follow-up one, not only the first. In the recovery test the "showAd" check before clearing the switch makes sure the fallback really happened in the first half. Without it, the final count of 1 could come from either half.

The file's header comment and the class javadoc both describe the interstitial without mentioning its failing form. The header says the interstitial tests count log lines. I extend that sentence to list the cases they now cover: a ready AdMob ad, two shows in a row, a failed load falling back to Start.io, and recovery once requests fill. In the class javadoc I say the interstitial is exercised filled and failing, like the banners. The note about fillAgain resetting the static switch after each test stays true and stays put.

No existing check is dropped or loosened. The two refactored tests assert the same counts in the same order, and all the banner tests are untouched apart from the new sibling.

@@ -2,8 +2,9 @@
  * Checks which banner ends up visible on the card details and preview screens. A filled AdMob
  * request leaves one child in its container and keeps the Start.io banner hidden; a failed request
  * leaves the container empty and shows the Start.io banner instead. The interstitial tests count
- * log lines, because nothing appears on screen. The tests flip the static MobileAds.failRequests
- * switch, and fillAgain resets it after each test.
+ * log lines, because nothing appears on screen; they cover a ready AdMob ad, two shows in a row,
+ * a failed load that falls back to Start.io, and a helper that loads again once requests fill. The
+ * tests flip the static MobileAds.failRequests switch, and fillAgain resets it after each test.
  */
 package com.torroria.employeeid.AdsLib;
 
@@ -33,8 +34,8 @@
 
 /**
  * The banners on the screens that hold their views, with AdMob filled and failing, and the
- * interstitial. Ads answer on the main looper, which each lifecycle step of setup() runs. AdMob
- * containers only ever get AdViews.
+ * interstitial, likewise filled and failing. Ads answer on the main looper, which each lifecycle
+ * step of setup() runs. AdMob containers only ever get AdViews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -72,6 +73,13 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * An AdsHelper on a bare activity, for the interstitial tests, which need no layout.
+     */
+    private static AdsHelper interstitialHelper() {
+        return new AdsHelper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "lesson");
     }
 
     @Test
@@ -122,8 +130,22 @@
     }
 
     @Test
+    public void showBannerIgnoresFailedRequests() {
+        // Failing requests change nothing for showBanner, which never asks AdMob: the Start.io
+        // banner is shown and the container stays empty, the same as with requests filled.
+        MobileAds.failRequests = true;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_user_data);
+        new AdsHelper(activity, "lesson").showBanner();
+        idle();
+
+        assertEquals(0, adViews(activity, R.id.banner_container));
+        assertTrue(shown(activity, R.id.startAppBanner));
+    }
+
+    @Test
     public void interstitialShowsAdmobAndLoadsTheNext() {
-        AdsHelper adsHelper = new AdsHelper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "lesson");
+        AdsHelper adsHelper = interstitialHelper();
         // idle runs the stub's posted load answer, so an ad is ready before show is called.
         adsHelper.loadFbInterstitialAd();
         idle();
@@ -138,8 +160,25 @@
     }
 
     @Test
+    public void interstitialShownTwiceUsesAdmobBothTimes() {
+        AdsHelper adsHelper = interstitialHelper();
+        adsHelper.loadFbInterstitialAd();
+        idle();
+        adsHelper.showFbInterstitialAd();
+        idle();
+        // The ad loaded after the first dismissal is the one the second show uses.
+        adsHelper.showFbInterstitialAd();
+        idle();
+
+        // One explicit load plus one after each dismissal; Start.io is never asked for.
+        assertEquals(2, logged("admob_ad", "ad dismissed"));
+        assertEquals(3, logged("admob_ad", "ad loaded"));
+        assertEquals(0, logged("StartAppAd", "showAd"));
+    }
+
+    @Test
     public void interstitialWithNoneLoadedAsksStartAppAndLoads() {
-        AdsHelper adsHelper = new AdsHelper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "lesson");
+        AdsHelper adsHelper = interstitialHelper();
         adsHelper.showFbInterstitialAd();
         // Checked before idle: with nothing loaded, the Start.io ad is asked for inside the show
         // call itself.
@@ -149,4 +188,43 @@
         // A load still follows, and it completes once the main looper runs.
         assertEquals(1, logged("admob_ad", "ad loaded"));
     }
+
+    @Test
+    public void interstitialFailedLoadAsksStartApp() {
+        MobileAds.failRequests = true;
+        AdsHelper adsHelper = interstitialHelper();
+        adsHelper.loadFbInterstitialAd();
+        idle();
+        // The failed load leaves nothing ready, so the show goes to Start.io straight away.
+        adsHelper.showFbInterstitialAd();
+        assertEquals(1, logged("StartAppAd", "showAd"));
+        idle();
+
+        // The load that follows the show fails as well, so no AdMob ad is ever loaded or dismissed.
+        assertEquals(0, logged("admob_ad", "ad loaded"));
+        assertEquals(0, logged("admob_ad", "ad dismissed"));
+    }
+
+    @Test
+    public void interstitialRecoversOnceRequestsFill() {
+        MobileAds.failRequests = true;
+        AdsHelper adsHelper = interstitialHelper();
+        adsHelper.loadFbInterstitialAd();
+        idle();
+        adsHelper.showFbInterstitialAd();
+        idle();
+        assertEquals(1, logged("StartAppAd", "showAd"));
+
+        // With requests filled again, a fresh load succeeds and the next show is AdMob's.
+        MobileAds.failRequests = false;
+        adsHelper.loadFbInterstitialAd();
+        idle();
+        adsHelper.showFbInterstitialAd();
+        idle();
+
+        // The explicit load and the one after dismissal; Start.io is not asked a second time.
+        assertEquals(1, logged("admob_ad", "ad dismissed"));
+        assertEquals(2, logged("admob_ad", "ad loaded"));
+        assertEquals(1, logged("StartAppAd", "showAd"));
+    }
 }
